When a new list reaches the section-wise analysis and a subject already on screen has changed, its whole row is bound again, even if only the score differs or nothing shown in the row differs at all. With RecyclerView's default animator the row also cross-fades, so it flickers for a one-number change. An update to a matched subject should set only the texts that actually differ, in place and without the cross-fade. Rows shown for the first time must still be filled completely, every text must read as it does today, and the activities using the adapter should need no changes.

The differ callback matches rows by subject_id and then asks equals whether the contents are the same. That gives a yes or no answer. When the answer is no, nothing says what changed, because the callback does not override getChangePayload and the default returns null. RecyclerView treats a null payload as a request for a full rebind, so onBindViewHolder calls bind, and bind sets all seven texts whatever the difference was.

The work of seven setText calls is small. The more visible cost is the animation. For a change without a payload, DefaultItemAnimator normally takes a second view holder and cross-fades from the old one to the new one. With a payload it reuses the same holder and the row stays still. So the missing payload is the cause of both the needless binding and the flicker.

Take a row with score "40" and percentge "72.5", and a new Subject with the same subject_id, score "45" and percentge "80", all else equal. Today equals reports a difference, the payload is null, and all seven texts are written, including a name and a topper percentage that did not move. With the change, the payload is a set holding SCORE and PERCENTAGE, and bind writes only "45" and "80%". The final row is identical; only the path to it differs.

The second case is a Subject that is unequal although its seven shown values match. That happens if some value that the row does not show takes part in equals, or if Subject does not define equals by value, which still has to be checked. Today such a row is fully rebound with the same texts. With the change, getChangePayload returns an empty set. I return that empty set on purpose and not null, because null would mean a full rebind again. The payload list that RecyclerView hands over then contains one element, the empty set, so it is not empty, the holder is reused and no text is set.

One alternative is to narrow areContentsTheSame to the seven shown values. That would settle the second case but not the first, since a score change would still rebind and cross-fade the whole row. Turning off change animations on the RecyclerView would hide the flicker, but it would have to be repeated in both NursingTestAnalysisActivity and TestSeriesAnalysisActivity, and it would leave the full bind in place. The knowledge of which value feeds which text lives in this adapter, so the comparison belongs here too.

For the payload I use a set of enum constants, one per text. Passing the old Subject as the payload would also work, but then the binding side would have to compare again and decide which of several old items counts. A set says directly what to write. The bind function gets this set as a second parameter whose default is every field, so the existing call with only a Subject still fills the complete row, and each text keeps a single place where it is set. That includes the "%" that is appended to percentge and not to topper_percentge.

RecyclerView can merge several updates for one row before it binds it, so the payload list may hold more than one set. I take the union of them. The values themselves come from differ.currentList at bind time, so a score that goes from "40" to "45" and then to "50" before the next layout is written once, as "50". An empty payload list means a holder that is new or recycled, or a row with a full update pending, and it goes to the two-argument onBindViewHolder. The same applies if any payload is something other than a set, because another caller could notify this adapter with its own payload, and that leads to a full bind today.

The image view needs no field of its own. It is set to GONE on every call of bind, whatever the set contains, which is harmless on a row where it is already hidden. Two comments have to follow the new behaviour: the one on the callback, which now says that a matched row is rebound when equals reports a difference, and the description at the top.

Tests should pin down the payload for a changed score, for several changed values and for none. They should also check that a bind with one field leaves the other six texts alone, that two merged payloads set both of their fields, and that an empty or foreign payload list fills the whole row. The risk to watch is a text added to the row later without its comparison in getChangePayload: it would show correctly at first and then go stale on updates. Keeping the comparisons in the same order as the constants makes such a gap easier to spot.

@@ -4,7 +4,8 @@
  * the resulting row updates to this adapter. The item count and binding both read
  * differ.currentList, so they always reflect the last list the differ applied. Each row shows the
  * subject's score, percentage, counts of right, wrong and skipped answers, name, and topper
- * percentage.
+ * percentage. When an update changes a subject whose row is already on screen, only the texts that
+ * differ are set again.
  */
 package com.lornetia.app.nursing
 
@@ -21,9 +22,12 @@
 
 class NursingTestAnalysisAdapter(val context: Context) : RecyclerView.Adapter<NursingTestAnalysisAdapter.NursingTestAnalysisViewHolder>(){
 
+    // The texts of a row, each of which can be set without touching the others.
+    enum class RowField { SCORE, PERCENTAGE, RIGHT, WRONG, SKIPPED, NAME, TOPPER_PERCENTAGE }
+
     /**
-     * Rows are matched by subject_id, and a matched row is rebound only when equals reports a
-     * difference.
+     * Rows are matched by subject_id, and a matched row is updated only when equals reports a
+     * difference. The payload then names the texts that have to be set again.
      */
     private val differCallback = object : DiffUtil.ItemCallback<Subject>() {
         override fun areItemsTheSame(oldItem: Subject, newItem: Subject): Boolean {
@@ -32,6 +36,19 @@
 
         override fun areContentsTheSame(oldItem: Subject, newItem: Subject): Boolean {
             return oldItem == newItem
+        }
+
+        // An empty set is returned as it is: null would ask for the whole row to be rebound.
+        override fun getChangePayload(oldItem: Subject, newItem: Subject): Any {
+            val changedFields = mutableSetOf<RowField>()
+            if (oldItem.score != newItem.score) changedFields.add(RowField.SCORE)
+            if (oldItem.percentge != newItem.percentge) changedFields.add(RowField.PERCENTAGE)
+            if (oldItem.right != newItem.right) changedFields.add(RowField.RIGHT)
+            if (oldItem.wrong != newItem.wrong) changedFields.add(RowField.WRONG)
+            if (oldItem.skipped != newItem.skipped) changedFields.add(RowField.SKIPPED)
+            if (oldItem.name != newItem.name) changedFields.add(RowField.NAME)
+            if (oldItem.topper_percentge != newItem.topper_percentge) changedFields.add(RowField.TOPPER_PERCENTAGE)
+            return changedFields
         }
     }
 
@@ -51,6 +68,17 @@
         holderMain.bind(subjectListData)
     }
 
+    override fun onBindViewHolder(holderMain: NursingTestAnalysisViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that the differ callback did not make, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holderMain, position)
+        } else {
+            // Several updates may be merged before the row is bound, so all payloads count.
+            val changedFields = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowField>().toSet()
+            holderMain.bind(differ.currentList[position], changedFields)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NursingTestAnalysisViewHolder {
 
         // The parent is passed for layout params only; RecyclerView attaches the view itself.
@@ -61,18 +89,18 @@
     inner class NursingTestAnalysisViewHolder(val itemBinding: CbtResultTestSeriesBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         @SuppressLint("SetTextI18n")
-        fun bind(subjectListData: Subject) {
+        fun bind(subjectListData: Subject, fields: Set<RowField> = RowField.values().toSet()) {
             // The image is hidden in every row.
             itemBinding.imgView.visibility = View.GONE
-            itemBinding.txtYourTotal.setText(subjectListData.score)
+            if (RowField.SCORE in fields) itemBinding.txtYourTotal.setText(subjectListData.score)
             // A "%" is appended, so a percentge of "72.5" shows as "72.5%".
-            itemBinding.tvPercentage.setText(subjectListData.percentge + "%")
-            itemBinding.txtRightCount.setText(subjectListData.right)
-            itemBinding.txtYourWrongCount.setText(subjectListData.wrong)
-            itemBinding.tvSkipe.setText(subjectListData.skipped)
-            itemBinding.tvSubjectName.setText(subjectListData.name)
+            if (RowField.PERCENTAGE in fields) itemBinding.tvPercentage.setText(subjectListData.percentge + "%")
+            if (RowField.RIGHT in fields) itemBinding.txtRightCount.setText(subjectListData.right)
+            if (RowField.WRONG in fields) itemBinding.txtYourWrongCount.setText(subjectListData.wrong)
+            if (RowField.SKIPPED in fields) itemBinding.tvSkipe.setText(subjectListData.skipped)
+            if (RowField.NAME in fields) itemBinding.tvSubjectName.setText(subjectListData.name)
             // Unlike tvPercentage, this value is shown without an appended "%".
-            itemBinding.txtTopperPercentage.setText(subjectListData.topper_percentge)
+            if (RowField.TOPPER_PERCENTAGE in fields) itemBinding.txtTopperPercentage.setText(subjectListData.topper_percentge)
 
         }
     }
